The designer's home-directory lookup rejects or mangles directory names that are correct apart from their surroundings. A path pasted with the quotes that file managers add when copying it, or typed with a stray leading or trailing space, fails the lib/bin check. The user then gets "not a correct directory" for a folder that is right. A trailing slash or backslash is kept and saved as part of the home path. Home candidates from the system property, the saved setting and the prompt should be judged by the directory they name. The stored home should not carry blanks, quotes or a closing separator.

Today `init` takes each home candidate exactly as it arrives. There are three sources: the system property, the saved GUIEnv property and the text typed into the input dialog. The first two go through `setHome`, while the typed text reaches `setHome` only once it is accepted. Then `new File(Consts.HOME + File.separator + "lib")` is built, and for the last two sources the same is done for "bin". Nothing is trimmed or cleaned, so the existence checks run against whatever characters the string holds. Only an empty string is treated specially.

That is fragile, mostly for the prompt. Take `  /opt/report/  ` with surrounding blanks. The current check looks for `  /opt/report/  /lib`, which does not exist. The user is told "Sorry, It is not a correct directory" although `/opt/report` is a valid install. The Windows file manager's "copy as path" produces `"C:\Program Files\Report"` with the double quotes included. Pasting that fails the same way, because the quotes become part of the file name being tested. A trailing separator, as in `/opt/report/`, does pass: `/opt/report//lib` resolves fine. But the trailing slash is then stored in `Consts.HOME` and saved through `GUIEnv.setProperty`. Any later `Consts.HOME + File.separator + ...` elsewhere probably produces doubled separators from then on.

I want one small normalizing step that every source shares. It trims surrounding whitespace. It removes one pair of enclosing double quotes and trims again, since the quoted text itself may have been padded. Then it strips trailing `/` or `File.separator` characters. Roots must survive this. `/` has length one, so the loop condition `length() > 1` leaves it alone. A drive root such as `C:\` is a directory in its own right, so a three-character string whose second character is `:` stops the stripping. `null` passes through as `null`. The cancelled-dialog path does not rely on that, since there I call the normalizer only after the existing null check.

Why not put this inside `setHome`? `setHome` is public and documented as storing the path "as given" when no replacement is asked for. Other code may rely on that contract, so I leave it as it is. Instead I wrap each candidate before it reaches `setHome`. A private helper keeps that detail out of the public surface, and the order is right: cleaning happens first. The `isReplaceWhiteSpace` rule then sees `C:\Program Files\Report` rather than a quoted string, so its `"Program Files"` replacement still applies.

I also considered only trimming the typed text. But the system property can be set from a launcher script with stray quoting, and a value saved by an older run may still end in a separator. Treating all three sources alike is simpler and matches the wording of the task. For the system property, a value of only blanks used to fail the lib check anyway and fall through to the next source. Now it becomes empty and falls through via the `length() == 0` branch. The outcome is the same.

For the dialog, the normalized text replaces `Consts.HOME` right after the `continue` on null. The existing check then judges the cleaned value. Input of only blanks now counts as empty. Empty input already triggers the "Enter again" confirmation, so that behaviour does not change. An accepted answer still goes through `setHome` and is saved under the same key, so the stored format is untouched. It is simply the cleaned path now, without quotes, padding or a closing separator.

There is one visible difference for callers of `init`. A user whose saved value ends in a separator now gets `Consts.HOME` without it. That is the intent, and code that appends `File.separator` should behave better for it. The saved setting itself is not rewritten on read; it is only cleaned in memory.

Two examples. With the prompt answer `"/opt/report"` including the quotes, the present code tests `"/opt/report"/lib`, fails, and asks again. The new code tests `/opt/report/lib` and `/opt/report/bin`, accepts the value, and saves `/opt/report`. With the saved value `C:\Report\`, the present code sets `Consts.HOME` to `C:\Report\`. The new code sets it to `C:\Report`, while `C:\` on its own would stay `C:\`.

The comments have to follow. The one above the typed-text check should say that the cleaned text is what gets checked and that blank-only input counts as empty. The note on the accepted answer should say that the saved value is the cleaned one. The system-property comment should mention that a value of only blanks now counts as empty. The helper gets a short doc comment that lists exactly what it strips and what it keeps.

A test should drive `init` through the system property, since that branch needs no dialog. Point `APP_NAME + "_HOME"` at a temporary directory containing `lib`, in three forms: wrapped in quotes, padded with spaces, and with a trailing separator. Each time, `Consts.HOME` should equal the bare path. It should also check that `/` is left as `/`, that blank-only input falls through, and that with `isReplaceWhiteSpace` set a quoted path containing "Program Files" still gets its replacement.

@@ -57,16 +57,18 @@
 		// Runs only when HOME is not yet known, so once HOME is set, later calls skip the whole
 		// search.
 		if (Consts.HOME == null) {			
-			setHome(System.getProperty(Consts.APP_NAME + "_HOME", ""), isReplaceWhiteSpace);
-			// The system-property candidate only needs a lib subdirectory; an empty value or a
-			// missing lib resets HOME to null so the next source is tried.
+			// Blanks, enclosing quotes and trailing separators are stripped before any check.
+			setHome(normalizeHome(System.getProperty(Consts.APP_NAME + "_HOME", "")), isReplaceWhiteSpace);
+			// The system-property candidate only needs a lib subdirectory; an empty value (also one
+			// that held only blanks) or a missing lib resets HOME to null so the next source is tried.
 			if (Consts.HOME.length() == 0 || !new File(Consts.HOME + File.separator + "lib").exists())
 				Consts.HOME = null;			
 		}
 
 		if (Consts.HOME == null) {
-			// The saved GUIEnv value must have both lib and bin subdirectories to be accepted.
-			setHome(GUIEnv.getProperty(Consts.APP_NAME + "_HOME", ""), isReplaceWhiteSpace);
+			// The saved GUIEnv value is cleaned the same way and must then have both lib and bin
+			// subdirectories to be accepted.
+			setHome(normalizeHome(GUIEnv.getProperty(Consts.APP_NAME + "_HOME", "")), isReplaceWhiteSpace);
 			if (Consts.HOME.length() == 0 || !new File(Consts.HOME + File.separator + "lib").exists()
 					|| !new File(Consts.HOME + File.separator + "bin").exists())
 				Consts.HOME = null;
@@ -88,8 +90,11 @@
 			// A cancelled input dialog returns null, which shows the dialog again.
 			if (Consts.HOME == null)
 				continue;
-			// Typed text is checked like the saved value: it must be non-empty and contain lib and
-			// bin subdirectories.
+			// Typed or pasted text often carries blanks, the quotes of a copied path or a closing
+			// separator; they are stripped first so that only the directory itself is checked.
+			Consts.HOME = normalizeHome(Consts.HOME);
+			// The cleaned text is checked like the saved value: it must be non-empty and contain lib
+			// and bin subdirectories. Text that held only blanks counts as empty.
 			if (Consts.HOME.length() == 0 || !new File(Consts.HOME + File.separator + "lib").exists()
 					|| !new File(Consts.HOME + File.separator + "bin").exists()) {
 				int val = JOptionPane
@@ -113,8 +118,9 @@
 					System.exit(0);
 				}
 			} else {
-				// An accepted answer goes through setHome, so the space rule is applied before the
-				// value is stored and saved.
+				// An accepted answer goes through setHome, so the space rule is applied to the
+				// cleaned text before the value is stored and saved; the saved value carries no
+				// surrounding blanks, quotes or closing separator.
 				setHome(Consts.HOME, isReplaceWhiteSpace);
 				// Stored under the same key that the GUIEnv lookup above reads.
 				GUIEnv.setProperty(Consts.APP_NAME + "_HOME", Consts.HOME);
@@ -138,6 +144,30 @@
 					Consts.HOME = home;
 				else 
 					Consts.HOME = Utils.replaceAllString(home, "Program Files", "Progra~1");
+	}
+
+	/**
+	 * Cleans a home directory candidate
+	 *
+	 * Strips leading and trailing blanks, one pair of enclosing double quotes and trailing path
+	 * separators. A root such as "/" or "C:\" keeps its separator, and null stays null.
+	 *
+	 * @param home the candidate as read or typed
+	 * @return the cleaned candidate
+	 */
+	private static String normalizeHome(String home) {
+		if (home == null)
+			return null;
+		String result = home.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+			result = result.substring(1, result.length() - 1).trim();
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith(File.separator))) {
+			// A drive root such as C:\ is a directory in its own right and keeps its separator.
+			if (result.length() == 3 && result.charAt(1) == ':')
+				break;
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 
